The rewards DAO reads its rows by fixed column position: name is taken from index 1, views from 3 and modified from 4, after a `SELECT *`. That only works while the physical column order of the rewards table matches the `CREATE_TABLE` string exactly. The table and column names are also spelled out by hand in every statement.

A column that is reordered or renamed would silently load the wrong values. For example, `views` could end up holding `expense`.

Reading a reward should depend on column names, not positions, and should fetch only the columns it uses. The schema and seed SQL must stay exactly as they are today.

Today every read in this DAO goes through `createBean`. It calls `cursor.getString(1)`, `cursor.getInt(3)` and `cursor.getLong(4)` on a cursor produced by `SELECT * FROM rewards AS r`. A comment spells out the assumption: the indexes follow the `CREATE_TABLE` order, with `_id` at 0, name at 1, expense at 2, views at 3 and modified at 4. Nothing enforces that. The query asks for `*`, so the positions come from however the table was physically built.

The weakness is structural. If the table is ever rebuilt with the columns in a different order, the index reads keep compiling and keep running, but they feed the wrong data into the bean. One such case is a migration that copies data into a new table with `views` declared before `expense`. A renamed column would be read by position without complaint too. The only visible symptom would be nonsense view counts or timestamps, which is the worst kind of failure for a counter.

The second, smaller issue is that the names `rewards`, `name`, `views` and `modified` are typed out separately in `CREATE_TABLE`, `INSERT`, `DROP_TABLE`, both `SELECT` statements and the `UPDATE`. A typo in any one of them is only caught when that statement runs. I want one spelling of each name inside the class, with every statement built from it.

The code suggests two fixes for the positional reads. The first is to keep `SELECT *` and just write down the indexes in constants; that still ties the reads to physical order. The second is to name the projected columns in the query, so positions are fixed by the query rather than the table. I am taking the second route and, in addition, resolving each index by name through `getColumnIndexOrThrow`. That way the bean-building code does not depend on the projection order either. If a column is missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the problem, instead of reading a neighbouring column.

I introduce private constants for the table name and each column, plus a shared `SELECT` prefix that lists name, views and modified. `loadAll` and `load` both build on that prefix; `load` appends a `WHERE` on the name column with the same `?` binding to `reward.name()`. `_id` and `expense` are no longer fetched, because `createBean` never copied them. The `UPDATE` in `update` is rewritten from the constants as well. The bound arguments stay identical: "1", the current `System.currentTimeMillis()`, and the reward name. The effect remains views plus one and modified set to now, and no change when no row matches.

The constants stay private. The only public surface other code relies on is `INSERT`, `CREATE_TABLE`, `DROP_TABLE` and the interface methods. `SQLiteHelper` executes `RewardsDAO.INSERT` directly, and `DAOFactory` only constructs the DAO with the helper.

Care is needed with the three public SQL strings. Their text is what creates and seeds the table on the device, and sqlite keeps the `CREATE` text in its schema. So when I rebuild them from the constants, the concatenation must produce exactly the same characters as today. That includes the leading space in `INSERT`, the `rewards(name,expense)` form with no space before the parenthesis, the `INTEGER NOT NULL PRIMARY KEY, ` spacing and the commas without trailing spaces in `CREATE_TABLE`. The pieces of `CREATE_TABLE` and `DROP_TABLE` are compile-time constants, so those two fields remain compile-time constants too, while `INSERT` still calls `name()` on the `Reward` constants as before. Nothing about static initialisation order changes. The rest of the seed values still come from `Reward.BUCKET_SPACE_7/8/9` names and expense, as before.

Behaviour for existing data is unchanged. Take the seeded row for `BUCKET_SPACE_8` after two calls to `update`, with views 2 and modified some epoch-millisecond value T.

Under the present lines, `SELECT *` gives `_id`, name, expense, views, modified. `getInt(3)` is 2 and `getLong(4)` is T. Under the new lines the projection is name, views, modified. The lookup for views resolves to 1, which gives 2, and the lookup for modified resolves to 2, which gives T. The bean comes out the same.

Now suppose a table where expense sat in position 3. The present code would report the reward's expense as its view count. The new code still finds views by name and reports 2. The upper-casing before `Reward.valueOf` is kept, along with its exception when no constant matches. The null returns from `loadAll` on an empty table and from `load` on an unknown name are kept as well.

A test should pin down a few things. First, the three public strings must equal their current literal text character for character. Second, after seeding, `loadAll` must return three beans with views 0 and modified 0. Third, after `update(Reward.BUCKET_SPACE_7)`, `load` must return views 1 and a modified value greater than zero. Finally, a table created with a shuffled column order should still load the right views and modified values.

@@ -17,21 +17,36 @@
 public class RewardsDAO implements IRewardsDAO {
 
     private final SQLiteHelper connection;
+
+    private static final String TABLE = "rewards";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EXPENSE = "expense";
+    private static final String COLUMN_VIEWS = "views";
+    private static final String COLUMN_MODIFIED = "modified";
+
+    /**
+     * Shared projection for every read: only the columns createBean copies, looked up by name.
+     */
+    private static final String SELECT = "SELECT " + COLUMN_NAME + ", " + COLUMN_VIEWS + ", "
+            + COLUMN_MODIFIED + " FROM " + TABLE + " AS r ";
+
     /**
      * Seeds one row per bucket-space reward with its enum name and expense; views and modified
      * start at their default of 0.
      */
-    public static final String INSERT = " INSERT INTO rewards(name,expense) VALUES "
+    public static final String INSERT = " INSERT INTO " + TABLE + "(" + COLUMN_NAME + "," + COLUMN_EXPENSE + ") VALUES "
             + "('" + Reward.BUCKET_SPACE_7.name() + "'," + Reward.BUCKET_SPACE_7.expense + "),"
             + "('" + Reward.BUCKET_SPACE_8.name() + "'," + Reward.BUCKET_SPACE_8.expense + "),"
             + "('" + Reward.BUCKET_SPACE_9.name() + "'," + Reward.BUCKET_SPACE_9.expense + ")";
 
-    public static final String CREATE_TABLE = "CREATE TABLE rewards (_id INTEGER NOT NULL PRIMARY KEY, "
-            + "name TEXT NOT NULL,"
-            + "expense INTEGER NOT NULL,"
-            + "views INTEGER NOT NULL DEFAULT 0,"
-            + "modified INTEGER NOT NULL DEFAULT 0)";
-    public static final String DROP_TABLE = "DROP TABLE IF EXISTS rewards";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, "
+            + COLUMN_NAME + " TEXT NOT NULL,"
+            + COLUMN_EXPENSE + " INTEGER NOT NULL,"
+            + COLUMN_VIEWS + " INTEGER NOT NULL DEFAULT 0,"
+            + COLUMN_MODIFIED + " INTEGER NOT NULL DEFAULT 0)";
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     public RewardsDAO(SQLiteHelper connection) {
         this.connection = connection;
@@ -40,8 +55,7 @@
     @Override
     public Array<RewardBean> loadAll() {
         Array<RewardBean> beans = null;
-        Cursor cursor = connection.getReadableDatabase().rawQuery("SELECT "
-                + "* FROM rewards AS r ", null);
+        Cursor cursor = connection.getReadableDatabase().rawQuery(SELECT, null);
         // beans stays null when the table is empty, so callers get null rather than an empty
         // Array.
         if(cursor.moveToFirst()){
@@ -57,9 +71,8 @@
     @Override
     public RewardBean load(Reward reward) {
         RewardBean bean = null;
-        Cursor cursor = connection.getReadableDatabase().rawQuery("SELECT "
-                + "* FROM rewards AS r "
-                + " WHERE name = ?", new String[]{reward.name()});
+        Cursor cursor = connection.getReadableDatabase().rawQuery(SELECT
+                + " WHERE " + COLUMN_NAME + " = ?", new String[]{reward.name()});
         // Returns null when no row has that reward's name.
         if(cursor.moveToFirst()){
             bean = createBean(cursor);
@@ -73,18 +86,24 @@
         String [] args = new String[]{"1", String.valueOf(System.currentTimeMillis()), reward.name()};
         // Adds 1 to views and stores the current epoch milliseconds in modified for the row with
         // that name; if no row matches, nothing changes.
-        connection.getWritableDatabase().execSQL("UPDATE rewards SET views = views + ? , modified = ? "
-                + " WHERE name = ?", args);
+        connection.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET "
+                + COLUMN_VIEWS + " = " + COLUMN_VIEWS + " + ? , "
+                + COLUMN_MODIFIED + " = ? "
+                + " WHERE " + COLUMN_NAME + " = ?", args);
     }
 
     private RewardBean createBean(Cursor cursor) {
         RewardBean bean = new RewardBean();
-        // Indexes follow the CREATE_TABLE order: 1 is name, 3 is views and 4 is modified, and
-        // expense at 2 is not copied. The name is upper-cased before Reward.valueOf, which throws
-        // if no constant matches.
-        bean.setType(Reward.valueOf(cursor.getString(1).toUpperCase()));
-        bean.setViews(cursor.getInt(3));
-        bean.setModified(cursor.getLong(4));
+        // Columns are resolved by name, so neither the table's physical column order nor the
+        // projection order matters; a missing column makes getColumnIndexOrThrow throw instead of
+        // reading a neighbouring value. The name is upper-cased before Reward.valueOf, which
+        // throws if no constant matches.
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int viewsIndex = cursor.getColumnIndexOrThrow(COLUMN_VIEWS);
+        int modifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_MODIFIED);
+        bean.setType(Reward.valueOf(cursor.getString(nameIndex).toUpperCase()));
+        bean.setViews(cursor.getInt(viewsIndex));
+        bean.setModified(cursor.getLong(modifiedIndex));
         return bean;
     }
 }
